The five rows on the settings screen that report an analytics event when tapped (update check, user agreement, about, feedback and privacy policy) each spell out the same click handling in full. Only the event name and the resulting action differ, and those are buried in repeated scaffolding, so a mismatched event or a forgotten attachment check is easy to miss. Please state that shared behaviour once, so that each of these rows shows only what is particular to it. Nothing should change for users: same events, same order, same pages and screens.

Five rows in the settings screen follow one pattern. Each looks up a LinearLayout, hands it to ViewClickHelper.bind with an anonymous OnEventClickListener, and inside onEventClick calls MobclickAgent.onEvent and then runOnAttached with a single action. The rows are rl_update, rl_ys, rl_gywm, rl_yjfk and rl_invite1. Apart from the row itself, only two things vary between them: the event string and the action in the final lambda.

The cost is in reading and in safe editing. Each binding takes at least seven lines to say two facts. The event strings are terse, and two of them, "xhys" on rl_ys and "ysxy" on rl_invite1, are easy to confuse when they sit in the middle of identical boilerplate. The order also matters, because the event is logged outside runOnAttached and the action runs inside it, yet that rule exists only as five copies that happen to agree. Someone copying a block for a new row could move the event inside the lambda, or drop runOnAttached, and nothing nearby would make the slip stand out.

I want one private function in the activity that takes the row, the event name and the action, and owns the listener, the logging and the runOnAttached call. I call it bindTrackedRow, since being tracked by an event is exactly what sets these rows apart. Each call site then becomes the row, its event and a lambda, and for the update, about and feedback rows that fits on one line.

The function takes the LinearLayout rather than a resource id. The row lookups already sit in local values directly above each binding, so passing the view leaves them alone and keeps the familiar shape of initView. An id parameter would shorten things slightly more, but a plain Int can be confused with any other Int unless it carries an annotation. Typing the parameter as LinearLayout also means ViewClickHelper.bind receives the same static type as today, so I do not depend on which other view types it accepts.

I considered making the event name optional so that every row could go through the same function. The row that follows the privacy one, rl_delete, is bound directly with ViewClickHelper.bind, and I prefer to leave such direct bindings as they are. A nullable event would put a branch into the shared path and turn the absence of logging into a quiet default. With a required event string, a row bound through the new function always logs something, and the name stays truthful. Pushing the logging into ViewClickHelper would be worse still, because that helper probably serves other screens which should not pick up this behaviour.

The order inside the listener has to stay exactly as it is. MobclickAgent.onEvent runs first and unconditionally, then runOnAttached decides about the action. If the activity is no longer attached when the click is handled, the event is still sent today and the action is presumably skipped; I have to keep it that way, otherwise the analytics counts could shift. That is why the comment on the new function says that only the action goes through runOnAttached, and why it replaces the remark that used to sit on the update row alone.

Take a tap on the row held in rl_update. Under the present lines the listener logs "jcgx" and then passes checkUpdate to runOnAttached. Under the new lines bindTrackedRow receives "jcgx" and a lambda calling checkUpdate, and its listener logs "jcgx" and then hands runOnAttached a block that invokes that lambda. A tap on rl_invite1 logs "ysxy" and opens the typed page with "privacy_agreement", "隐私政策" and 0, both before and after. The only runtime difference is one extra lambda call.

Scoping inside the lambdas deserves a check. At the call sites the lambda is written directly in a member of the activity, with no anonymous object around it, so a plain this is the activity and can be passed to BrowserLauncher.openTypedPage in place of this@SettingsActivity. The startActivity<AboutActivity>() and startActivity<FeedbackActivity>() calls still resolve against the activity. Within the shared function the listener is an object again, so the qualified this remains necessary there. The parameter is non-null, so every row must exist in the layout; that is probably already required by the binding, but worth confirming on the real screen.

The comment above the user agreement row, about passing 0 where the SDK-list and detailed-list rows leave the last argument out, is still accurate, so it stays with that call at the new indentation. Nothing outside the class is affected: HomeActivity refers to the activity by its class, StartWalkTest compares its class name, and the new function is private.

A useful test would click each of the five rows and pin down the pairing of event and outcome: "jcgx" with the update check, "xhys" with the "user_agreement" page, "gywm" with AboutActivity, "yjfk" with FeedbackActivity and "ysxy" with the "privacy_agreement" page. It should also assert that the event is recorded before the action starts. The pairing is the part that matters most, since a swapped string would compile and look normal on screen while corrupting the statistics.

@@ -135,53 +135,25 @@
         }
 
         val rl_update = findViewById<LinearLayout>(R.id.rl_update1)
-        ViewClickHelper.bind(rl_update, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SettingsActivity, "jcgx")
-                // The update request is started only through runOnAttached, like the other row
-                // actions.
-                runOnAttached(this@SettingsActivity) { checkUpdate() }
-            }
-        })
+        bindTrackedRow(rl_update, "jcgx") { checkUpdate() }
 
         val rl_ys = findViewById<LinearLayout>(R.id.rl_ys)
-        ViewClickHelper.bind(rl_ys, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SettingsActivity, "xhys")
-                // The type key, page title and 0 are passed here, while the SDK-list and
-                // detailed-list rows leave out the last argument and use BrowserLauncher's
-                // default.
-                runOnAttached(this@SettingsActivity
-                ) { BrowserLauncher.openTypedPage(this@SettingsActivity, "user_agreement", "用户协议", 0) }
-            }
-        })
+        // The type key, page title and 0 are passed here, while the SDK-list and detailed-list
+        // rows leave out the last argument and use BrowserLauncher's default.
+        bindTrackedRow(rl_ys, "xhys") {
+            BrowserLauncher.openTypedPage(this, "user_agreement", "用户协议", 0)
+        }
 
         val rl_gywm = findViewById<LinearLayout>(R.id.rl_gywm)
-        ViewClickHelper.bind(rl_gywm, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SettingsActivity, "gywm")
-                runOnAttached(this@SettingsActivity
-                ) { startActivity<AboutActivity>() }
-            }
-        })
+        bindTrackedRow(rl_gywm, "gywm") { startActivity<AboutActivity>() }
 
         val rl_yjfk = findViewById<LinearLayout>(R.id.rl_yjfk)
-        ViewClickHelper.bind(rl_yjfk, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SettingsActivity, "yjfk")
-                runOnAttached(this@SettingsActivity
-                ) { startActivity<FeedbackActivity>() }
-            }
-        })
+        bindTrackedRow(rl_yjfk, "yjfk") { startActivity<FeedbackActivity>() }
 
         val rl_invite1 = findViewById<LinearLayout>(R.id.rl_invite1)
-        ViewClickHelper.bind(rl_invite1, object : ViewClickHelper.OnEventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SettingsActivity, "ysxy")
-                runOnAttached(this@SettingsActivity
-                ) { BrowserLauncher.openTypedPage(this@SettingsActivity, "privacy_agreement", "隐私政策", 0) }
-            }
-        })
+        bindTrackedRow(rl_invite1, "ysxy") {
+            BrowserLauncher.openTypedPage(this, "privacy_agreement", "隐私政策", 0)
+        }
 
         val rl_delete = findViewById<LinearLayout>(R.id.rl_delete)
         ViewClickHelper.bind(rl_delete, object : ViewClickHelper.OnEventClickListener {
@@ -235,6 +207,19 @@
                 ) {
                     BrowserLauncher.openWebPage(this@SettingsActivity, "https://beian.miit.gov.cn/#/Integrated/recordQuery", "备案")
                 }
+            }
+        })
+    }
+
+    /**
+     * Binds a row that logs an analytics event on every click and then runs its action. The event
+     * is logged first and unconditionally; only the action goes through runOnAttached.
+     */
+    private fun bindTrackedRow(row: LinearLayout, eventId: String, action: () -> Unit) {
+        ViewClickHelper.bind(row, object : ViewClickHelper.OnEventClickListener {
+            override fun onEventClick() {
+                MobclickAgent.onEvent(this@SettingsActivity, eventId)
+                runOnAttached(this@SettingsActivity) { action() }
             }
         })
     }
